Application Integrator jobs only pick up plugin attributes whose auto-edit names are spelled exactly "AI-…" or "ConnectionProfile". A name written as "ai-Host", "Ai-Port" or "connectionprofile", or one with stray spaces around it, is silently treated as an ordinary variable. The converted job then lacks that field or its connection profile, and the value leaks into the job's variables instead. The prefix and the connection profile name should be recognised regardless of letter case and surrounding whitespace. They should be emitted in their canonical spelling, and variants of one name should end up as a single field.

Today the adapter decides what a plugin attribute is with a single predicate: a name qualifies if it starts with "AI-" or equals "ConnectionProfile". Both tests are exact and case-sensitive, and neither trims. The same predicate does three jobs. It filters the auto-edits in pluginAttributes, which feeds both buildBaseJob and getAllUsedVariablesInEntityProperties. It is also handed to the variables adapter as the ignore rule in the constructor. Because of that sharing, a near-miss spelling is not just ignored. It is actively misclassified and converted as a plain variable, while the job itself misses the field.

The converter reads whatever the source scheduler definitions contain. Auto-edit names are typed by people, so "ai-" or "Ai-" prefixes, a lower-case "connectionprofile", or a name with a trailing space are all plausible. The converter should not decide by exact spelling whether a field reaches the Application Integrator job. A missing connection profile in particular leaves a job that cannot run.

I want the recognition rule to be tolerant, but the output to stay canonical. The predicate will trim the name. It will then accept it if it begins with "AI-" in any letter case, which regionMatches with ignoreCase handles without building a lower-cased copy, or if it equals "ConnectionProfile" ignoring case. A separate helper maps a recognised raw name to its canonical form. The connection profile always becomes "ConnectionProfile". Any prefixed name becomes "AI-" followed by the rest of the trimmed name exactly as written. I deliberately do not change the case of the part after the prefix, because those are field names from an integrator form and may well be case-sensitive. Lower-casing the whole name was the other obvious option, and it would mangle them.

I pull "AI-" and "ConnectionProfile" into constants, since the predicate, the canonicalising helper and the connection profile check in buildBaseJob now all need the same spellings. buildBaseJob keeps its shape. Because pluginAttributes now returns canonical keys, comparing against the constant is enough to route "connectionprofile" into setConnectionProfile instead of letting it fall into the additional properties. Every other canonical key still goes to setAdditionalProperty.

Canonicalising keys brings up something the present code rules out. The javadoc on pluginAttributes says keys drawn from one entry set cannot collide, which is true while keys are copied verbatim. Once "AI-Host" and " ai-Host" both map to "AI-Host", they do collide. The merge function already keeps the later value, and I keep that behaviour. I rename its parameters to say so, because they are values and not keys. With a LinkedHashMap, the surviving entry stays at the position where the name first appeared and carries the value of its last variant in the auto-edits' iteration order. That comment has to be rewritten, and so does the file header, which describes plugin attributes as names that "start with" the prefix or "equal" ConnectionProfile.

Take auto-edits in this order: "connectionprofile" = "CP1", "AI-Host" = "h", " ai-Port " = "22", "Other" = "x". Today only "AI-Host" is a plugin attribute. The job has no connection profile and a single additional property AI-Host=h. The variables adapter is told to ignore only "AI-Host", so "connectionprofile", " ai-Port " and "Other" are all converted as variables. With the new rule, the job gets connection profile CP1 and additional properties AI-Host=h and AI-Port=22, in that order. Only "Other" is left to the variables adapter, because the ignore predicate now matches the three plugin names as written in the raw map.

A collision example: "AI-Host" = "a" followed by "ai-Host" = "b" gives today one additional property AI-Host=a, with "ai-Host" leaking out as a variable. Afterwards it gives one property AI-Host=b. Note that "ai-host" with a lower-case h would canonicalise to "AI-host" and stay a separate field, because only the prefix is normalised. That follows from keeping the field name as written, and a test should pin it down so nobody later widens it by accident.

getAllUsedVariablesInEntityProperties needs no change of its own, but its input changes in two ways. It now also scans the values of the newly recognised names. When variants collide, it scans only the surviving value, since the discarded one is not written to the job. That seems right: the variables reported as used should be the ones the emitted job actually references. The constructor keeps passing the same predicate object to setIgnoreVariables. The predicate still receives raw auto-edit names, which is why it trims and compares case-insensitively itself rather than expecting canonical input.

Some edge cases stay as they are. A name that is exactly "AI-" still counts as a plugin attribute, as it does today with startsWith, and canonicalises to "AI-". Names that already match exactly produce the same keys as before unless they end in whitespace, which is now trimmed, so some existing conversions do shift. I am not adding a null check on names. The current predicate would already fail on a null key, and the auto-edit map probably never holds one. isApplicationIntegratorJob and getType are untouched, so the factory's selection of this adapter and the job type string behave as before.

Tests should cover several cases. Lower-case and mixed-case prefixes should become "AI-" with the rest preserved. A whitespace-padded name should be trimmed. "CONNECTIONPROFILE" should land in the connection profile field and not in the additional properties. Two variants of one name should yield the later value at the first position. The ignore predicate handed to the variables adapter should reject the same raw spellings that pluginAttributes accepts. A non-plugin name such as "Other" should still be left alone by all of them.

@@ -1,7 +1,8 @@
 /*
  * Builds Application Integrator jobs for entities whose APPL_TYPE is APPLICATION_INTEGRATOR.
- * Plugin attributes are auto-edits whose names start with "AI-" or equal ConnectionProfile. They
- * are copied onto the job: the profile goes into its own field and every other one becomes an
+ * Plugin attributes are auto-edits whose names, once surrounding whitespace is dropped, start with
+ * "AI-" or equal ConnectionProfile, in any letter case. They are copied onto the job under their
+ * canonical spelling: the profile goes into its own field and every other one becomes an
  * additional property. The same attributes are scanned for the variables they use. The constructor
  * passes the same name predicate to the variables adapter's ignore setting.
  */
@@ -20,6 +21,9 @@
 
 public class ApplicationIntegratorJobAdapter extends BaseJobAdapter<String> {
 
+  private static final String PLUGIN_PREFIX = "AI-";
+  private static final String CONNECTION_PROFILE = "ConnectionProfile";
+
   public ApplicationIntegratorJobAdapter(SchedEntity schedEntity, SchedEntity parent) {
     super(schedEntity, parent);
     getVariablesAdapter().setIgnoreVariables(isPluginAttribute());
@@ -35,7 +39,7 @@
       withType(getType());
 
     for (var attr : pluginAttributes().entrySet()) {
-      if ("ConnectionProfile".equals(attr.getKey())) {
+      if (CONNECTION_PROFILE.equals(attr.getKey())) {
         job.setConnectionProfile(attr.getValue());
       } else {
         job.setAdditionalProperty(attr.getKey(), attr.getValue());
@@ -66,13 +70,40 @@
   }
 
   private Predicate<String> isPluginAttribute() {
-    return name -> name.startsWith("AI-") || "ConnectionProfile".equals(name);
+    return name -> hasPluginPrefix(name) || isConnectionProfile(name);
   }
 
   /**
-   * Rebuilt on each call. LinkedHashMap keeps the auto-edits' iteration order, so additional
-   * properties follow it. The merge function keeps the later value, though keys drawn from one
-   * entry set cannot collide.
+   * True for names that start with the plugin prefix in any letter case, once surrounding
+   * whitespace is dropped.
+   */
+  private static boolean hasPluginPrefix(String name) {
+    String trimmed = name.trim();
+    return trimmed.regionMatches(true, 0, PLUGIN_PREFIX, 0, PLUGIN_PREFIX.length());
+  }
+
+  private static boolean isConnectionProfile(String name) {
+    return CONNECTION_PROFILE.equalsIgnoreCase(name.trim());
+  }
+
+  /**
+   * Canonical spelling of a plugin attribute name: surrounding whitespace dropped, the connection
+   * profile spelled "ConnectionProfile", and the prefix spelled "AI-" with the rest of the name
+   * kept exactly as written, since form field names may be case-sensitive.
+   */
+  private static String canonicalPluginName(String name) {
+    String trimmed = name.trim();
+    if (isConnectionProfile(trimmed)) {
+      return CONNECTION_PROFILE;
+    }
+    return PLUGIN_PREFIX + trimmed.substring(PLUGIN_PREFIX.length());
+  }
+
+  /**
+   * Rebuilt on each call, keyed by canonical name. LinkedHashMap keeps the auto-edits' iteration
+   * order, so additional properties follow it. Names that differ only in whitespace or in the
+   * letter case of the prefix or of ConnectionProfile collide; the merge function keeps the later
+   * value, at the position where the name first appeared.
    */
   private Map<String, String> pluginAttributes() {
     var isPluginAttribute = isPluginAttribute();
@@ -80,9 +111,9 @@
       .stream()
       .filter(variable -> isPluginAttribute.test(variable.getKey()))
       .collect(Collectors.toMap(
-        Map.Entry::getKey,
+        variable -> canonicalPluginName(variable.getKey()),
         Map.Entry::getValue,
-        (k1,k2) -> k2,
+        (first, later) -> later,
         LinkedHashMap::new)
       );
   }
